Every endpoint in this class is a bare string, and callers must know how each one ends before gluing on a query fragment or session value. Some end in "?", some in "session=", and most have no query part at all. Joining the wrong pair, such as an "act=" fragment onto an address without "?", quietly yields a broken address. Session and parameter values also go in unescaped. This class should offer a reliable way to combine a base with a fragment, a named parameter or a session value, with correct separators and escaping. Every existing constant must keep its exact value.

Right now the class is a list of public static final strings plus a header comment explaining how they fit together. A base like HTTP_HEAD ends in "?" and expects an "act=" fragment such as INFOR after it. INVITAION and JIFEN_DUIHUAN end in "session=" and expect a raw session value. COLLECTION, HTTP_POSTFO and HTTP_POSTFO_QUAN end in "?" and expect item parameters. All of this lives only in comments. Every caller has to repeat the same plain concatenation and get the ending right by reading those comments.

The weakness is that a wrong combination still produces a string, just not a valid one. HTTP_HEAD + INFOR gives ".../coupon/hg.php?act=info", which is fine. INFO + INFOR gives ".../app/userinfo.phpact=info": the "?" is missing, and nothing flags it. A second fragment after HTTP_HEAD + INFOR needs "&", which the caller also has to remember. Session values are appended unescaped, so a value containing "+", "/" or "&" would change the query the server sees. Session tokens are probably plain alphanumerics today, but nothing here guarantees that.

I want the composition rules to live next to the addresses they describe. That means three small static methods on the class. withQuery joins a base and a fragment. It takes the fragment as is when the base already ends in "?" or "&", inserts "&" when the base has a query part but doesn't end in a separator, and inserts "?" otherwise. A fragment that arrives with its own leading "?" or "&" has that character dropped, so it is never doubled. withParam builds "name=value" with the value URL-encoded and hands it to withQuery. withSession appends an encoded session value to a base that ends in "session=". A private encode helper wraps URLEncoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

The code hints at another option: rebuilding the constants themselves from a shared base path or through these helpers. I am deliberately not doing that. ALL_SAME relies on HTTP_HEAD and SOUSOU_ALL both being compile-time constants, and its comment says so. Any method call in an initializer would end that, and the values could also end up inlined differently in other classes. The constants stay byte for byte as they are, and the new methods are purely additive. Callers that concatenate by hand today keep getting exactly the same strings.

Some examples. withQuery(HTTP_HEAD, INFOR) gives "http://backend.service-site.example/Plug/coupon/hg.php?act=info", the same as today's concatenation. withQuery(INFO, INFOR) gives ".../app/userinfo.php?act=info" instead of the broken ".../app/userinfo.phpact=info". withQuery(HTTP_HEAD + INFOR, "page=2") gives "...hg.php?act=info&page=2". withSession(INVITAION, "a b+c") gives ".../share/index.php?session=a+b%2Bc", where plain concatenation would give "session=a b+c" and the server would probably read the "+" as a space.

On edge cases: an empty fragment returns the base unchanged, so withQuery never leaves a dangling "?" or "&". The check uses length rather than comparing against a literal. A null value to be encoded is a caller error and fails with the usual NullPointerException. I am not adding guards for it, because silently building "session=null" would be worse. withSession does not check that the base ends in "session=". The two bases it is meant for both do, and the comments already state the contract. URLEncoder uses form encoding, which writes spaces as "+". That is what PHP endpoints decode from query strings, so it matches the server side.

Besides the methods, the comments need to describe the new way of combining. The header comment currently says a caller simply appends fragments or session values. It should now also point to the helpers and say that they pick separators and escape values. The doc comments on the "act=" fragments, on COLLECTION and on INVITAION get the same pointer. Otherwise they would describe only hand concatenation, which is no longer the only supported route. Two standard-library imports, UnsupportedEncodingException and URLEncoder, go after the package line. No other library is involved.

A test should cover each separator case of withQuery. Those are a base ending in "?", a base ending in "&", a base with an existing query but no trailing separator, a base with no query at all, a fragment with a leading "?" or "&", and an empty fragment. It should check that withParam and withSession escape "+", "&", "/" and spaces, and that alphanumeric values pass through unchanged. Finally, it should assert that HTTP_HEAD, ALL_SAME and the other constants still equal their literal strings, so that nobody later "simplifies" them into method calls.

That keeps the class's single job intact, describing how to reach the backend, while making the joining rules code instead of prose.

@@ -1,10 +1,14 @@
 /*
  * Collects the server endpoints, query fragments and failure messages that the app's network code
  * combines into requests. Some base addresses end in "?" and some in "session=", so a caller
- * appends a query fragment or a session value to them. The two messages are plain text for the
- * user, not addresses.
+ * appends a query fragment or a session value to them, either by hand or through withQuery,
+ * withParam and withSession, which pick the right separator and escape values. The two messages
+ * are plain text for the user, not addresses.
  */
 package tao.jd.hdcp.main.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求的接口类
@@ -17,7 +21,8 @@
 
     /**
      * These "act=" fragments carry no "?" of their own, so they are added after a base that ends
-     * in "?", such as HTTP_HEAD.
+     * in "?", such as HTTP_HEAD, or joined to any base through withQuery, which supplies the
+     * missing "?" or "&".
      */
     public static final String INFOR = "act=info";
     public static final String RECOMMEND = "act=set_top";
@@ -34,7 +39,8 @@
     public static final String JINGDONG = "https://union-click.jd.com/jdc?d=yMZIeT";
     public static final String TAOBAO = "taobao";
     /**
-     * Ends in "?", so the item's query parameters are expected to follow.
+     * Ends in "?", so the item's query parameters are expected to follow; withParam adds them
+     * with their values escaped.
      */
     public static final String COLLECTION = "http://backend.service-site.example/Plug/tkoneinfo/getiteminfo.php?";
     public static final String HTTP = "http";
@@ -52,7 +58,8 @@
 
     public static final String BINDING = "http://backend.service-site.example/Plug/app/setpay.php";
     /**
-     * Ends in "session=", so the caller adds the session value directly, as with JIFEN_DUIHUAN.
+     * Ends in "session=", so the caller adds the session value, as with JIFEN_DUIHUAN;
+     * withSession appends it escaped.
      */
     public static final String INVITAION = "http://backend.service-site.example/Plug/app/share/index.php?session=";//邀请好友
     public static final String JIFEN = "http://backend.service-site.example/Plug/html/jifen.php";//积分
@@ -72,4 +79,46 @@
     public static final String REQUEST_FAIL = "请求失败";
     public static final String LOING = "http://backend.service-site.example/Plug/app/login.php";
     public static final String ORDER_REWARD = "http://backend.service-site.example/Plug/app/tkgetorderinfo.php";//集分宝记录
+
+    /**
+     * Joins a base address and a query fragment such as INFOR. A base ending in "?" or "&" takes
+     * the fragment as it is; otherwise "&" is inserted when the base already has a query part and
+     * "?" when it has none. A leading "?" or "&" on the fragment is dropped, and an empty fragment
+     * leaves the base unchanged.
+     */
+    public static String withQuery(String base, String fragment) {
+        if (fragment.startsWith("?") || fragment.startsWith("&")) {
+            fragment = fragment.substring(1);
+        }
+        if (fragment.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + fragment;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + fragment;
+    }
+
+    /**
+     * Adds one "name=value" parameter to a base address, escaping the value.
+     */
+    public static String withParam(String base, String name, String value) {
+        return withQuery(base, name + "=" + encode(value));
+    }
+
+    /**
+     * Appends an escaped session value to a base that ends in "session=", such as INVITAION or
+     * JIFEN_DUIHUAN.
+     */
+    public static String withSession(String base, String session) {
+        return base + encode(session);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
